The dealer form's error marking is unreliable. When a check fails, the code that should clear older errors only switches off the first one it finds. The firm-name branch even clears the PIN layout when it meant the email layout. An invalid mobile number clears nothing. A fully valid form clears only six of the nine layouts. As a result, stale messages stay under fields the user has already fixed, sometimes while the confirm dialog is open.

After every press of the create button, exactly the one failing field should show its message, with no other field marked. When everything passes, no field should be marked. The check order and the message texts stay as they are.

The create button's click handler checks nine fields in a fixed order: name, firm, mobile, PIN, email, address, PAN, Aadhar and GST. The first failing field gets its message through setError. Each branch then runs a hand-written else-if chain over the other eight layouts, and that chain switches off the error of only the first layout it finds with isErrorEnabled true. The comment above the chain says so: at most one other layout is cleared. Any further stale errors stay on screen.

Stale errors can pile up because two paths add an error without clearing anything correctly. The firm branch has a copy slip. Its fourth arm tests tilemail.isErrorEnabled() but then calls tilpinCode.setErrorEnabled(false), so an email error is never cleared there. The invalid-mobile path in the final else calls setError on tilmobileNumber and clears no other layout. Once two layouts show errors, the one-clear-per-click chains can leave one behind indefinitely.

Here is the firm slip as a concrete case. The user enters a bad email and clicks, so the email layout is marked. They then empty the firm field and click again. The firm branch marks tilfirmName. The chain finds tilretailerName and tilmobileNumber not enabled, skips the PIN arm because tilpinCode is off, then reaches the email arm and disables tilpinCode instead of tilemail. Both the firm and email messages are now shown.

On the next click the firm is filled, the email is fixed and the mobile field is empty. The mobile branch marks tilmobileNumber and its chain clears tilfirmName, the first enabled layout it meets. The stale "Please Enter Your Valid Email Id" stays under an email that is now valid.

The success path has a separate gap. Before the confirm dialog it disables the error on the name, firm, mobile, PIN, email and address layouts, six in all, and leaves tilPancard, tilAadharNo and tilGstno alone. For example, the user clicks with the PAN empty, so the PAN layout shows "Please Enter Your PanCard". Next they fill the PAN but type a mobile number that ValidationChecker rejects. The mobile gets its error and the PAN error is not touched. Then they fix the mobile and click. Every check passes and the six layouts are cleared, but the PAN message is still displayed behind "Do you want to create?". After "Yes" empties the inputs, the PAN message still sits under a blank field.

The root cause is that each of the nine branches encodes its own list of "other" layouts by hand. Each list has a different order and uses else-if where it should clear every layout. The remedy is to clear all other layouts whenever one is marked, and to clear all nine when everything passes. That logic has to live in one place so it cannot drift again.

I'll keep the nine form layouts in a TextInputLayout array field, built in onCreateView right after the nine findViewById calls and ordered like the checks. I'll add one method that calls the existing setError on the failing layout and then switches the error off on every other layout in the array. A second method switches it off on all of them. Each branch body shrinks to a single call with its unchanged message. The final else uses the same method for the invalid-mobile message and the clearing method before building the dialog.

The codebase suggests smaller alternatives, and I'm not taking them. Fixing only tilpinCode to tilemail in the firm branch removes one slip but keeps the at-most-one behaviour and the invalid-mobile gap. Turning every else-if into independent ifs would fix clearing, but it would keep nine near-identical eight-arm blocks that have already drifted apart once. Adding the three missing layouts to the success path fixes that path alone. A further option is to validate every field at once and mark all failures together, or to clear errors from a text watcher as the user types. Both would change the one-message-at-a-time behaviour, which the task does not ask for.

The order of operations inside the new method matters little, but I'll set the failing layout's error first and then clear the others. Comparing array entries by reference against the failing layout is exact, because the array holds the same view objects the branches pass in. I keep the isErrorEnabled check before setErrorEnabled(false) as the existing code does, which avoids touching layouts that are already clear.

The array is an instance field, built on every onCreateView. If the view is recreated, it then refers to the new layouts and not the ones from the destroyed view. It is filled before the click listener is registered, so the handler never sees it null. The PAN, Aadhar and GST hint handling, the message texts, the check order, the email pattern branch, the confirm dialog and CreateDealer stay as they are. The str* copies are still taken before any check.

Two comments become wrong and need mending. The block comment above the chain must describe clearing every other layout instead of at most one, and its worked example goes away. The comment that says the success path clears six layouts is replaced by one saying that no layout keeps an earlier error when the dialog appears. The setError helper and its comment still hold, because the new method calls it.

Now I'll trace the same examples under the new lines. With the email layout marked and the firm empty, the click marks tilfirmName and disables tilemail, so exactly one message shows. In the PAN case, the invalid-mobile click marks tilmobileNumber and disables tilPancard. The all-valid click then finds nothing enabled and opens the dialog with a clean form. An empty name on a fresh form still yields only "Please Enter Dealer Name", as before.

The fragment's host creates it directly with the no-argument constructor, and an existing test checks that it is shown with a view. Neither depends on the click-handler internals, so nothing outside changes. A test should fill the form so that one field fails after another layout was marked on an earlier click. It should then assert that only the failing layout's isErrorEnabled is true, and cover both the firm-after-email sequence and the PAN-then-invalid-mobile-then-valid sequence. It should also assert that an all-valid click leaves all nine layouts with errors disabled before the dialog shows.

@@ -68,6 +68,11 @@
     EditText edtRetailerName, edtFirmName, edtMobile, edtPinCode, edtEmail, edtAddress, edtPancard, edtAadharCard, edtGstno;
     TextInputLayout tilretailerName, tilfirmName, tilmobileNumber, tilpinCode, tilemail, tiladdress, tilPancard, tilAadharNo, tilGstno;
     /**
+     * The nine form layouts in the order the fields are checked. Rebuilt in onCreateView so it
+     * always refers to the current view's layouts.
+     */
+    TextInputLayout[] formLayouts;
+    /**
      * Copy of the form taken on each button click. getParams reads these strings rather than the
      * EditTexts, so clearing the inputs right after CreateDealer does not empty the request.
      * Message holds the last server message.
@@ -153,6 +158,11 @@
         tilPancard = (TextInputLayout) view.findViewById(R.id.panc_Wraper);
         tilAadharNo = (TextInputLayout) view.findViewById(R.id.aadhar_Wraper);
         tilGstno = (TextInputLayout) view.findViewById(R.id.gst_Wraper);
+
+        formLayouts = new TextInputLayout[]{
+                tilretailerName, tilfirmName, tilmobileNumber, tilpinCode, tilemail,
+                tiladdress, tilPancard, tilAadharNo, tilGstno
+        };
 
         // Hints are set only for these six layouts; the PAN, Aadhar and GST layouts keep whatever
         // the layout file gives them.
@@ -200,201 +210,38 @@
                 strGst = edtGstno.getText().toString();
 
                 // Fields are checked in order (name, firm, mobile, PIN, email, address, PAN,
-                // Aadhar, GST) and only the first failing one gets an error. Each else-if chain
-                // then clears at most one other layout, the first found with an error shown. For
-                // example, with the name filled, the firm empty and the mobile layout still
-                // showing an error, the firm gets its error and the chain skips the name and
-                // clears the mobile error.
+                // Aadhar, GST) and only the first failing one gets an error. Every other layout
+                // has its error switched off at the same time, so exactly one message is on
+                // screen after a failed check, whatever earlier clicks had marked.
                 if (strRetailerName.equalsIgnoreCase("")) {
-                    setError(tilretailerName, "Please Enter Dealer Name");
-                    if (tilfirmName.isErrorEnabled()) {
-                        tilfirmName.setErrorEnabled(false);
-                    } else if (tilmobileNumber.isErrorEnabled()) {
-                        tilmobileNumber.setErrorEnabled(false);
-                    } else if (tilpinCode.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()) {
-                        tilemail.setErrorEnabled(false);
-                    } else if (tiladdress.isErrorEnabled()) {
-                        tiladdress.setErrorEnabled(false);
-                    } else if (tilPancard.isErrorEnabled()) {
-                        tilPancard.setErrorEnabled(false);
-                    } else if (tilAadharNo.isErrorEnabled()) {
-                        tilAadharNo.setErrorEnabled(false);
-                    } else if (tilGstno.isErrorEnabled()) {
-                        tilGstno.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilretailerName, "Please Enter Dealer Name");
                 } else if (strFirmName.equalsIgnoreCase("")) {
-                    setError(tilfirmName, "Please Enter Firm Name");
-                    if (tilretailerName.isErrorEnabled()) {
-                        tilretailerName.setErrorEnabled(false);
-                    } else if (tilmobileNumber.isErrorEnabled()) {
-                        tilmobileNumber.setErrorEnabled(false);
-                    } else if (tilpinCode.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tiladdress.isErrorEnabled()) {
-                        tiladdress.setErrorEnabled(false);
-                    } else if (tilPancard.isErrorEnabled()) {
-                        tilPancard.setErrorEnabled(false);
-                    } else if (tilAadharNo.isErrorEnabled()) {
-                        tilAadharNo.setErrorEnabled(false);
-                    } else if (tilGstno.isErrorEnabled()) {
-                        tilGstno.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilfirmName, "Please Enter Firm Name");
                 } else if (strMobile.equalsIgnoreCase("")) {
-                    setError(tilmobileNumber, "Please Enter Valid Mobile Number");
-                    if (tilretailerName.isErrorEnabled()) {
-                        tilretailerName.setErrorEnabled(false);
-                    } else if (tilfirmName.isErrorEnabled()) {
-                        tilfirmName.setErrorEnabled(false);
-                    } else if (tilpinCode.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()) {
-                        tilemail.setErrorEnabled(false);
-                    } else if (tiladdress.isErrorEnabled()) {
-                        tiladdress.setErrorEnabled(false);
-                    } else if (tilPancard.isErrorEnabled()) {
-                        tilPancard.setErrorEnabled(false);
-                    } else if (tilAadharNo.isErrorEnabled()) {
-                        tilAadharNo.setErrorEnabled(false);
-                    } else if (tilGstno.isErrorEnabled()) {
-                        tilGstno.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilmobileNumber, "Please Enter Valid Mobile Number");
                 } else if (strPinCode.equalsIgnoreCase("")) {
-                    setError(tilpinCode, "Please Enter Pin Code");
-                    if (tilretailerName.isErrorEnabled()) {
-                        tilretailerName.setErrorEnabled(false);
-                    } else if (tilfirmName.isErrorEnabled()) {
-                        tilfirmName.setErrorEnabled(false);
-                    } else if (tilmobileNumber.isErrorEnabled()) {
-                        tilmobileNumber.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()) {
-                        tilemail.setErrorEnabled(false);
-                    } else if (tiladdress.isErrorEnabled()) {
-                        tiladdress.setErrorEnabled(false);
-                    } else if (tilPancard.isErrorEnabled()) {
-                        tilPancard.setErrorEnabled(false);
-                    } else if (tilAadharNo.isErrorEnabled()) {
-                        tilAadharNo.setErrorEnabled(false);
-                    } else if (tilGstno.isErrorEnabled()) {
-                        tilGstno.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilpinCode, "Please Enter Pin Code");
                 } else if (strEmail.equalsIgnoreCase("") || !strEmail.matches(emailPattern)) {
                     // This branch catches both an empty email and one that does not match
                     // emailPattern, with one message for both.
-                    setError(tilemail, "Please Enter Your Valid Email Id");
-                    if (tilretailerName.isErrorEnabled()) {
-                        tilretailerName.setErrorEnabled(false);
-                    } else if (tilfirmName.isErrorEnabled()) {
-                        tilfirmName.setErrorEnabled(false);
-                    } else if (tilmobileNumber.isErrorEnabled()) {
-                        tilmobileNumber.setErrorEnabled(false);
-                    } else if (tilpinCode.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tiladdress.isErrorEnabled()) {
-                        tiladdress.setErrorEnabled(false);
-                    } else if (tilPancard.isErrorEnabled()) {
-                        tilPancard.setErrorEnabled(false);
-                    } else if (tilAadharNo.isErrorEnabled()) {
-                        tilAadharNo.setErrorEnabled(false);
-                    } else if (tilGstno.isErrorEnabled()) {
-                        tilGstno.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilemail, "Please Enter Your Valid Email Id");
                 } else if (strAddress.equalsIgnoreCase("")) {
-                    setError(tiladdress, "Please Enter Your Address");
-                    if (tilretailerName.isErrorEnabled()) {
-                        tilretailerName.setErrorEnabled(false);
-                    } else if (tilfirmName.isErrorEnabled()) {
-                        tilfirmName.setErrorEnabled(false);
-                    } else if (tilmobileNumber.isErrorEnabled()) {
-                        tilmobileNumber.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()) {
-                        tilemail.setErrorEnabled(false);
-                    } else if (tilpinCode.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tilPancard.isErrorEnabled()) {
-                        tilPancard.setErrorEnabled(false);
-                    } else if (tilAadharNo.isErrorEnabled()) {
-                        tilAadharNo.setErrorEnabled(false);
-                    } else if (tilGstno.isErrorEnabled()) {
-                        tilGstno.setErrorEnabled(false);
-                    }
+                    showOnlyError(tiladdress, "Please Enter Your Address");
                 } else if (strPan.equalsIgnoreCase("")) {
-                    setError(tilPancard, "Please Enter Your PanCard");
-                    if (tilretailerName.isErrorEnabled()) {
-                        tilretailerName.setErrorEnabled(false);
-                    } else if (tilfirmName.isErrorEnabled()) {
-                        tilfirmName.setErrorEnabled(false);
-                    } else if (tilmobileNumber.isErrorEnabled()) {
-                        tilmobileNumber.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()) {
-                        tilemail.setErrorEnabled(false);
-                    } else if (tilpinCode.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tiladdress.isErrorEnabled()) {
-                        tiladdress.setErrorEnabled(false);
-                    } else if (tilAadharNo.isErrorEnabled()) {
-                        tilAadharNo.setErrorEnabled(false);
-                    } else if (tilGstno.isErrorEnabled()) {
-                        tilGstno.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilPancard, "Please Enter Your PanCard");
                 } else if (strAadhar.equalsIgnoreCase("")) {
-                    setError(tilAadharNo, "Please Enter Your Aadhar No.");
-                    if (tilretailerName.isErrorEnabled()) {
-                        tilretailerName.setErrorEnabled(false);
-                    } else if (tilfirmName.isErrorEnabled()) {
-                        tilfirmName.setErrorEnabled(false);
-                    } else if (tilmobileNumber.isErrorEnabled()) {
-                        tilmobileNumber.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()) {
-                        tilemail.setErrorEnabled(false);
-                    } else if (tilpinCode.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tilPancard.isErrorEnabled()) {
-                        tilPancard.setErrorEnabled(false);
-                    } else if (tiladdress.isErrorEnabled()) {
-                        tiladdress.setErrorEnabled(false);
-                    } else if (tilGstno.isErrorEnabled()) {
-                        tilGstno.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilAadharNo, "Please Enter Your Aadhar No.");
                 } else if (strGst.equalsIgnoreCase("")) {
-                    setError(tilGstno, "Please Enter Your Gst No.");
-                    if (tilretailerName.isErrorEnabled()) {
-                        tilretailerName.setErrorEnabled(false);
-                    } else if (tilfirmName.isErrorEnabled()) {
-                        tilfirmName.setErrorEnabled(false);
-                    } else if (tilmobileNumber.isErrorEnabled()) {
-                        tilmobileNumber.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()) {
-                        tilemail.setErrorEnabled(false);
-                    } else if (tilpinCode.isErrorEnabled()) {
-                        tilpinCode.setErrorEnabled(false);
-                    } else if (tilPancard.isErrorEnabled()) {
-                        tilPancard.setErrorEnabled(false);
-                    } else if (tilAadharNo.isErrorEnabled()) {
-                        tilAadharNo.setErrorEnabled(false);
-                    } else if (tiladdress.isErrorEnabled()) {
-                        tiladdress.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilGstno, "Please Enter Your Gst No.");
                 } else {
                     // Reached only when all nine fields are non-empty. The mobile number is the
                     // only field given a second check here, through ValidationChecker.
                     if (!validationChecker.isValidNumber(strMobile)) {
-                        setError(tilmobileNumber, "Please enter your valid mobile number");
+                        showOnlyError(tilmobileNumber, "Please enter your valid mobile number");
                     } else {
-                        if (tilmobileNumber.isErrorEnabled()) {
-                            tilmobileNumber.setErrorEnabled(false);
-                        }
-                        // Clears the error state of these six layouts before confirming; setError
-                        // with a message had switched it on.
-                        tilretailerName.setErrorEnabled(false);
-                        tilfirmName.setErrorEnabled(false);
-                        tilmobileNumber.setErrorEnabled(false);
-                        tilpinCode.setErrorEnabled(false);
-                        tilemail.setErrorEnabled(false);
-                        tiladdress.setErrorEnabled(false);
+                        // Every field passed, so all nine layouts have their error state switched
+                        // off before confirming; none keeps a message from an earlier click.
+                        clearAllErrors();
 
                         // Not cancelable, so the user must choose one of the two buttons; nothing
                         // is sent until "Yes" is pressed.
@@ -586,6 +433,30 @@
     }
 
     /**
+     * Shows the message under the failing layout and switches the error state off on every other
+     * form layout, so exactly one field is marked after a failed check.
+     */
+    void showOnlyError(TextInputLayout failing, String error) {
+        setError(failing, error);
+        for (TextInputLayout layout : formLayouts) {
+            if (layout != failing && layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the error state off on all nine form layouts.
+     */
+    void clearAllErrors() {
+        for (TextInputLayout layout : formLayouts) {
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Counts the network as available whenever some active network info exists, without checking
      * that it is connected. Needs getActivity to be non-null, so it may be called only while the
      * fragment is attached.
